The padding binding adapters for top, start, end and bottom mix two models of padding. They read the horizontal sides as start and end, but write them back as left and right. In a right-to-left layout, setting any one side through these adapters swaps the view's horizontal padding. The paddingStart adapter also puts its value on the wrong side. All four adapters should treat start and end as leading and trailing sides in both directions. Left-to-right layouts must behave exactly as they do now, and the existing attribute names and method names must stay as they are.

Each padding adapter changes one side and reads the other three back from the view, so several of them on the same view add up. The horizontal sides are read with getPaddingStart and getPaddingEnd. The write, though, goes through setPadding, whose four parameters are left, top, right and bottom. So the adapters read in relative terms and write in absolute terms. They treat start as if it always meant left and end as if it always meant right.

That is only true when the layout direction is left to right. In a right-to-left view, getPaddingStart returns the right padding and getPaddingEnd returns the left padding. When paddingTop, for example, passes getPaddingStart as the left argument, the right padding ends up on the left. The left padding ends up on the right. Merely updating the top padding mirrors the horizontal padding of the view.

Here is a concrete case. Take a right-to-left view whose left padding is 10 and right padding is 30, so its start is 30 and its end is 10. Binding paddingTop to 8 today calls setPadding(30, 8, 10, bottom). The result is left 30 and right 10, which makes start 10 and end 30. The horizontal sides have flipped, although the binding asked only for a top value.

The paddingStart adapter is worse. On the same view, binding it to 16 calls setPadding(16, top, getPaddingEnd() = 10, bottom). That gives left 16 and right 10. In right-to-left terms, the start (right) is now 10 and the end (left) is 16. The value meant for the leading edge lands on the trailing edge, and the old end value is moved onto the start. paddingEnd has the mirror-image fault: its value goes to the right, which in right-to-left is the start.

The clearer idiom is setPaddingRelative(start, top, end, bottom). It takes exactly the values the adapters already read, in the meaning they already assume. With it, the read and the write speak the same language, and the layout direction is resolved by the view itself. Each adapter keeps its structure: the same null check, the same three read-backs, the same single parameter in the same position. Only the setter changes, so the "several adapters add up" behaviour that the existing comment promises is kept.

The code itself suggests another route: keep setPadding and switch the getters to getPaddingLeft and getPaddingRight. That would stop the mirroring for top and bottom. It would not make sense of the attributes, though, because paddingStart and paddingEnd are named after the relative sides, and callers would expect them to follow the layout direction. Mapping them to left and right would quietly turn them into paddingLeft and paddingRight. Checking the layout direction by hand and choosing left or right inside each adapter would duplicate what setPaddingRelative already does. It would also be easy to get wrong in four places.

There is a further reason to prefer the relative setter. It stores the values as start and end, so if the view's layout direction is resolved or changes after the binding runs, the padding is placed again on the right sides. setPadding fixes them as absolute left and right at the moment of the call. For views whose direction is inherited from a parent that is not yet attached, this is probably the difference between correct and mirrored padding.

For left-to-right views nothing changes. There getPaddingStart equals the left padding and getPaddingEnd equals the right padding, and setPaddingRelative places start on the left and end on the right. For example, an LTR view with left 10 and right 30, bound paddingTop to 8, ends up with left 10, top 8, right 30 both before and after. paddingStart set to 16 gives left 16, right 30 in both versions. Since most screens in the app are probably left to right, the visible behaviour there stays identical.

Names stay as they are. The method paddingStater keeps its spelling, because generated binding classes probably call it by that name. Renaming it would break them, and the binding library matches on the attribute value "paddingStart", not on the method name. The attribute strings, parameter types and the null check are also untouched, so every binding expression that compiles today still compiles. None of the adapters that bindings are known to call, setText and both visibility overloads, is involved.

setPaddingRelative exists from API 17, the same level as the getPaddingStart and getPaddingEnd calls the file already makes. So the change introduces no new platform requirement and needs no new import, since View is already imported.

The comments need to follow. The class header says the adapters set "single padding sides". I want it to state that start and end follow the view's layout direction. The shared comment above paddingTop should keep its point about adapters adding up and also say that all four work in relative terms. Short comments on paddingStart, paddingEnd and paddingBottom make clear which physical side each one touches in each direction. Together with the shared comment this keeps anyone from reintroducing setPadding later.

A test should pin down a right-to-left view with unequal left and right padding. Binding paddingTop or paddingBottom must leave left and right untouched. Binding paddingStart must change only the right padding, and paddingEnd only the left. Applying paddingStart and paddingEnd one after the other must keep both values. A matching left-to-right case should confirm that start maps to left and end to right, exactly as today. A null view must still be ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding adapters that layouts call to set an image URL, text, visibility, tints,
- * text color and single padding sides. The binding library picks a method by attribute name and by
+ * text color and single padding sides, where start and end follow the view's layout direction. The
+ * binding library picks a method by attribute name and by
  * the static type of the bound value. The text adapter and the String visibility adapter share
  * isEmpty, so null, "", "null" and "NULL" become blank text or a GONE view. Image loading, Boolean
  * visibility and text color are handed on to GlideUtil and ViewUtil.
@@ -81,33 +82,46 @@
 
     /**
      * Each padding adapter sets one side and reads the other three back from the view, so several
-     * of them on one view add up instead of overwriting each other.
+     * of them on one view add up instead of overwriting each other. All four work in relative
+     * terms through setPaddingRelative: start and end are read with getPaddingStart and
+     * getPaddingEnd and written back as start and end, so a right-to-left view keeps its sides
+     * instead of having them mirrored onto left and right.
      */
     @BindingAdapter(value = "paddingTop")
     public static void paddingTop(View view, int value) {
         if (view != null) {
-            view.setPadding(view.getPaddingStart(), value, view.getPaddingEnd(), view.getPaddingBottom());
+            view.setPaddingRelative(view.getPaddingStart(), value, view.getPaddingEnd(), view.getPaddingBottom());
         }
     }
 
+    /**
+     * Sets the leading side: left in a left-to-right view, right in a right-to-left one.
+     */
     @BindingAdapter(value = "paddingStart")
     public static void paddingStater(View view, int value) {
         if (view != null) {
-            view.setPadding(value, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+            view.setPaddingRelative(value, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
         }
     }
 
+    /**
+     * Sets the trailing side: right in a left-to-right view, left in a right-to-left one.
+     */
     @BindingAdapter(value = "paddingEnd")
     public static void paddingEnd(View view, int value) {
         if (view != null) {
-            view.setPadding(view.getPaddingStart(), view.getPaddingTop(), value, view.getPaddingBottom());
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), value, view.getPaddingBottom());
         }
     }
 
+    /**
+     * Sets the bottom side; start and end are carried over as relative values, so the horizontal
+     * sides do not swap in a right-to-left view.
+     */
     @BindingAdapter(value = "paddingBottom")
     public static void paddingBottom(View view, int value) {
         if (view != null) {
-            view.setPadding(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), value);
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), value);
         }
     }
 
